When the tour page cannot be loaded, for example because the device is offline or the server answers with an error status, the screen only hides its progress bar. The user is left looking at a blank or browser error page, with no explanation and no way to try again except leaving the screen and opening the tour once more. When the page itself fails to load, the user should be told and offered a choice: load the same address again, or close the tour. This should work on every supported Android version. Failures of images or scripts inside an otherwise working page should not interrupt the user.

Right now the activity hands the "link" extra to a JavaScript-enabled WebView and installs a WebViewClient. That client drives the progress bar: it shows the bar in onPageStarted and hides it in onPageFinished, in onReceivedError (the WebResourceRequest overload, marked for M) and in onReceivedHttpError (marked for LOLLIPOP). Apart from a log line, hiding the bar is the only thing the error callbacks do. A failed load therefore looks almost the same as a finished one. The bar disappears and the WebView shows whatever the engine or server rendered, which for a tour is useless. The activity is opened from both the panorama screen and the virtual tour screen, so this dead end is reachable from either entry point.

What I want is a small dialog. It says the tour could not be loaded and offers two buttons: one loads the failed address again, the other finishes the activity. I build it with android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from the same support package, so this adds no new dependency and the dialog matches the app's theme. The button listeners need DialogInterface.OnClickListener, so two imports are needed. The wording has to be string literals in Java, because this work is limited to the activity class and no string resources are added. That fits the file, which already uses literals for its log tags.

Deciding which failures count is the important part. Both WebResourceRequest callbacks fire for every resource the page requests, not only for the page. A tour page that refers to one missing image or a broken analytics script would otherwise raise the dialog over a page that works. So both callbacks ask request.isForMainFrame() and offer the retry only when it returns true. That method exists from API 21, so it is safe inside the LOLLIPOP-annotated onReceivedHttpError and inside the M-annotated onReceivedError. The bar is still hidden unconditionally in both, exactly as now. Changing when the bar hides is a separate question, and I leave it alone.

Older devices are the other gap. Below M the WebResourceRequest overload of onReceivedError is never called, so a network failure there currently gets no error handling at all: the bar waits for onPageFinished. The older onReceivedError(WebView, int, String, String) is what those versions call, and it is only raised for failures of the main resource. So I override it too, with @SuppressWarnings("deprecation"). It hides the bar and offers a retry for failingUrl, without a main-frame check. On M and later the framework's default implementation of the new overload is what forwards to the old one. Our new override does not call super, so the deprecated override is never reached there, and no error is reported twice. I rewrite the existing comment above the callbacks so it describes all three and explains why the deprecated one is present.

For the retry itself, I could call mywebview.reload(). What that reloads after a failed navigation depends on the engine version: it may be the error page or the previous entry. Passing the failing URL into the dialog and calling loadUrl on it is explicit and works the same everywhere. Each callback has that URL: request.getUrl().toString() for the two newer ones, failingUrl for the old one. Loading it again goes through onPageStarted, so the progress bar comes back on its own during the retry.

The dialog lives in a field, myerrordialog, for two reasons. First, a failing page can report more than one main-frame problem in quick succession, so showloaderror returns early if a dialog is already on screen instead of stacking a second one. Second, the activity must dismiss it in a new onDestroy. Otherwise, if the activity is destroyed while the dialog is up, the window leaks. A WebView callback can also arrive after the activity has begun finishing, and showing a dialog then can fail because the window token is no longer valid. So showloaderror checks isFinishing() first and does nothing in that case. The dialog is not cancelable, so the user cannot dismiss it with back and be left on the blank page the feature is meant to avoid. The two buttons are the only ways out.

Here is the first example: a tour link whose server answers 404. Today onPageStarted shows the bar, onReceivedHttpError hides it, and the user is left on the server's error page with nothing to press. With the new behaviour, onReceivedHttpError sees isForMainFrame() return true, hides the bar and opens the dialog. Retry calls loadUrl with that same address, and Close calls finish(), which returns to whichever screen opened the tour. The second example is a page that loads fine but refers to a missing image. Today the image's 404 hides the bar early and nothing else happens. Afterwards exactly the same happens: the bar hides, isForMainFrame() is false, and no dialog appears.

A third case is a pre-M device with no connection. At present the only signal is onPageFinished hiding the bar over the engine's error page. Afterwards the deprecated onReceivedError fires, hides the bar and offers the retry.

The behaviour callers depend on stays the same. Callers still start the activity with an Intent to Virtualtourint, and it still reads "link" and loads it only when savedInstanceState is null. The progress bar, onPause and onResume behave as before, and the client is still set in onCreate. The only differences a caller or user will notice are the dialog on main-page failures and the fact that Close ends the activity.

To test this I would pin down four behaviours. A main-frame HTTP error or network error opens exactly one dialog, even if two callbacks arrive. A subresource error opens none. Retry loads the URL that failed, not the original extra, in case the failure happened after navigating inside the tour. Close finishes the activity. On an API 21 or 22 device, the deprecated path should produce the dialog when the network is unavailable.

@@ -6,9 +6,11 @@
 package com.caltarel.vaggelis.AlterEco.core;
 
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +29,11 @@
     */
    ProgressBar myprogressbar;
     WebView mywebview;
+   /**
+    * The dialog offering to retry a failed page, kept so it is not shown twice and can be
+    * dismissed when the activity goes away.
+    */
+   AlertDialog myerrordialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,14 +65,25 @@
                 myprogressbar.setVisibility(View.VISIBLE);
             }
 
-            // Both error callbacks hide the bar, so a failed load does not leave it showing. These
-            // overloads take a WebResourceRequest, which exists only from the API levels named in
-            // the annotations.
+            // Every error callback hides the bar, so a failed load does not leave it showing. Only a
+            // failure of the page itself, not of an image or script inside it, offers a retry. The
+            // overloads taking a WebResourceRequest exist only from the API levels named in the
+            // annotations, so older devices report page failures through the deprecated one.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e("einaierror", "einaierror");
+                myprogressbar.setVisibility(View.INVISIBLE);
+                showloaderror(failingUrl);
+            }
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 Log.e("einaierror", "einaierror");
                 myprogressbar.setVisibility(View.INVISIBLE);
+                if (request.isForMainFrame()) {
+                    showloaderror(request.getUrl().toString());
+                }
             }
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
@@ -73,6 +91,9 @@
                                             WebResourceRequest request, WebResourceResponse errorResponse) {
                 Log.e("onReceivedHttpError", "onReceivedHttpError");
                 myprogressbar.setVisibility(View.INVISIBLE);
+                if (request.isForMainFrame()) {
+                    showloaderror(request.getUrl().toString());
+                }
             }
 
         });
@@ -95,6 +116,42 @@
         mywebview.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (myerrordialog != null) {
+            myerrordialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the page at failedurl could not be loaded and lets them load it again
+     * or leave the tour. Does nothing while the dialog is already on screen or the activity is
+     * finishing.
+     */
+    void showloaderror(final String failedurl) {
+        if (isFinishing() || (myerrordialog != null && myerrordialog.isShowing())) {
+            return;
+        }
+        myerrordialog = new AlertDialog.Builder(Virtualtourint.this)
+                .setTitle("Connection problem")
+                .setMessage("The tour could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mywebview.loadUrl(failedurl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
 
 }
